The position picker can hand back an address that does not belong to the returned coordinates. After the map stops moving, the new coordinates are stored at once but the address arrives later, so confirming early returns the previous address. A failed lookup keeps that old address for good. Quick successive pans can also answer out of order and leave an older address in place. Without a starting location, confirming returns no address and zero coordinates.

Confirm should only return an address that matches the coordinates. The screen should show when the address is still loading or has failed, and a failed lookup should be retried. Callers should never receive a point that was never really chosen.

Today the screen keeps three values that should describe one point, `line`, `lat` and `lng`, but they are updated at different times. `onMapStatusChangeFinish` writes the map centre into `lat` and `lng` straight away and then calls `mSearch.reverseGeoCode`. `line` only changes later, inside `onGetReverseGeoCodeResult`, and only when the result has `NO_ERROR`. The confirm branch of `onClick` sends whatever the fields hold at that moment. Its own comment already admits that `line` may still be the previous address while a lookup is pending.

That gap shows up in three ways. The first is timing: if the user drags from A to B and taps confirm before B's answer arrives, the caller gets A's address with B's coordinates. The second is failure: when the lookup for B fails, `line` keeps A's address for good, and nothing on screen tells the user. The third is ordering. Every pan sends its own request, so after quick pans A to B to C, two requests are in flight. Whichever answer lands last wins. If B's answer arrives after C's, `line` ends up as B's address next to C's coordinates.

There is also the case where `MyApplication` has no location. `initBaiDu` then fills nothing in, so confirming at once returns `line` as null, `lat` 0.0, `lng` 0.0 and `cityCode` null. `AddOrderFormActivity` opens this screen for an order address, so a 0,0 point with no address is a wrong order, not just a cosmetic problem.

I want the screen to know whether `line` belongs to the current centre, so I am introducing an explicit address state. It has four values: nothing yet, resolving, resolved and failed. The confirm button returns the three values only in the resolved state. In the other states it explains why with a `Toast`. When resolving, it asks the user to wait. When there is no position at all, it asks the user to drag the map. When the last lookup failed, or when a start location had no address text, it says it is fetching again and asks for the address again. The info window text follows the same state: "正在获取地址..." while waiting, the address once resolved, and a failure message that tells the user to tap confirm to retry.

For the ordering problem I considered discarding stale answers by comparing the result's reported location with `finishLng`. I don't trust that, because the service may report a slightly adjusted point. If it did, every answer would be thrown away and the screen would stay stuck in the resolving state. Instead I allow only one request in flight. A `geoCoding` flag marks a sent request, and a centre reached while it is pending is parked in `queuedLng`, replacing any centre already parked there. When an answer arrives and something is queued, the answer belongs to an older position. So I drop it and send the queued centre. This needs nothing from the result beyond what the code already reads, and it also stops the app from firing a request on every small pan.

With that queue, the A to B to C example runs like this. B's request goes out and C is parked. B's answer arrives and is ignored, and C's request goes out. Only C's answer can set `line`, and confirm is refused until it does. Under the present lines, B's late answer would have overwritten `line`.

The starting location needs care, so that the pending state does not hurt the common case. Today, confirming straight away returns the stored location's own values. `initBaiDu` still fills `lat`, `lng` and `cityCode` from `mLocation`. When `getAddrStr()` is not empty it also fills `line` and the window text and marks the state resolved. `animateMapStatus` will probably end in an `onMapStatusChangeFinish` whose target equals that location within float noise. If I re-geocoded on every finish, confirm would be blocked briefly for no reason. So when the state is resolved and the new target lies within `SAME_POSITION_DELTA` (1e-6 degrees) of `finishLng` in both axes, the finish only brings back the window that `onMapStatusChangeStart` hid. The same rule keeps a pure zoom from throwing away an address that is still valid. With a start location of 39.9, 116.4 and an address, confirming right after launch still returns that address and those coordinates.

If the stored location has no address text, the state stays at nothing. `initListener` then asks for the address once the geocoder listener is attached. It cannot be done earlier, because `initBaiDu` runs before `initListener` sets `mSearch`'s listener, and an early answer would go nowhere. If there is no location at all, `finishLng` stays null and nothing is requested. The first pan brings the screen into the normal cycle.

I am adding small helpers so that the finish handler, the confirm retry and the start-up path share one route. `showLocationWindow` builds the `InfoWindow` at a point. `requestAddress` switches to the resolving state, shows the loading text and the window, then either sends or queues. `sendReverseGeoCode` sets the flag and calls the geocoder. An empty address on a `NO_ERROR` result is treated as a failure through `TextUtils.isEmpty`, since returning an empty `line` would repeat the null-address problem. That needs the `TextUtils` import, and the toasts need `Toast`. Both come from the platform.

One edge stays loose. A failed answer that arrives while nothing is queued is applied to the current centre. If the map moved again without a finish in between, which is hard to do, the state becomes failed for a centre that was never asked about. That is harmless, because the next confirm retries. Another edge is that an answer can land in the middle of a drag, while the window is hidden. It only updates the text, as the present code does, and the coming finish starts a fresh request anyway.

`cityCode` still comes only from `mLocation`, and the path through `ChosenPositionSeekAddressActivity` in `onActivityResult` is untouched. The search screen returns its own address and coordinates together, so it does not have this mismatch. Several comments become false and need mending: the class header, the note on `lat` and `lng` that promised 0.0 could be returned, the comment on the start-location fill, and the notes in the result handler, the finish handler and the confirm branch.

Callers still open the screen the same way, with an optional `type` extra; the program's test starts it with type 2, and that keeps working. The visible difference is the one the task asks for. The screen no longer finishes with a result when confirm is tapped while the address is pending, failed or absent.

A test should pin down several things. With no application location, tapping confirm leaves the activity running with no result set. After a simulated finish at a new centre, confirm is refused until a reverse-geocode answer is delivered, and then returns that answer with the new coordinates. Delivering an answer while a second centre is queued leaves `line` unchanged and sends the second request. A failed answer followed by confirm issues a new request instead of finishing. A finish at the unchanged start position keeps the start address returnable immediately.

@@ -1,9 +1,13 @@
 /*
  * Picks a pickup or drop-off point on a Baidu map and returns its address, coordinates and city
  * code. The map starts on the location kept by MyApplication, with an info window showing that
- * address. Each time a pan or zoom ends, the map centre is stored and reverse-geocoded, and a
- * successful answer replaces both the shown text and the address to return. The confirm button
- * returns the current values; the search button opens ChosenPositionSeekAddressActivity and passes
+ * address. Each time a pan or zoom moves the map centre, the centre is stored and reverse-geocoded,
+ * and the info window says the address is being fetched until the answer arrives. Only one reverse
+ * geocode is in flight at a time: a centre reached while one is pending waits for it, and the
+ * answer to the older request is dropped. A successful answer replaces both the shown text and the
+ * address to return; a failed one is shown as such. The confirm button returns the current values
+ * only when the address belongs to the current centre; otherwise it explains why and, after a
+ * failure, asks again. The search button opens ChosenPositionSeekAddressActivity and passes
  * on its result. onCreate runs initView first because initData sets tvTitle, and it runs initBaiDu
  * and initData before initListener, which uses mBaiDuMap and mSearch.
  */
@@ -11,11 +15,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -72,13 +78,45 @@
     private View viewLocation;
     private TextView tvLocation;
 
+    //地址解析状态
+    /**
+     * No address to return yet: there was no location, or the location had no address text.
+     */
+    private static final int ADDRESS_NONE = 0;
+    /**
+     * A reverse geocode for finishLng has been sent or is waiting its turn.
+     */
+    private static final int ADDRESS_RESOLVING = 1;
+    /**
+     * line is the address of finishLng, lat and lng.
+     */
+    private static final int ADDRESS_RESOLVED = 2;
+    /**
+     * The last reverse geocode for finishLng failed; line does not belong to it.
+     */
+    private static final int ADDRESS_FAILED = 3;
+    /**
+     * Two centres closer than this in both latitude and longitude count as the same position.
+     */
+    private static final double SAME_POSITION_DELTA = 1e-6;
+    private int addressState = ADDRESS_NONE;
+    /**
+     * True while a reverse geocode request has been sent and not yet answered.
+     */
+    private boolean geoCoding;
+    /**
+     * The newest centre reached while a request was pending; sent once that request answers.
+     */
+    private LatLng queuedLng;
+
 
     //item属性
     private String line;
     /**
-     * lat and lng hold the values the confirm button returns. They stay 0.0 if there was no
-     * location and the map never moved. cityCode is set only from mLocation; moving the map or
-     * reverse geocoding never changes it.
+     * lat and lng hold the values the confirm button returns and always follow the map centre.
+     * The confirm button sends them only while addressState is ADDRESS_RESOLVED, so they are never
+     * returned as 0.0 without a position, nor next to another point's address. cityCode is set
+     * only from mLocation; moving the map or reverse geocoding never changes it.
      */
     private double lat;
     private double lng;
@@ -182,23 +220,25 @@
         //开启定位
         mBaiDuMap.setMyLocationEnabled(true);
         mBaiDuMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // Fills every return field except lat and lng from the stored location's own values, not
-        // from the map, so confirming straight away returns that location.
+        // Fills the return fields from the stored location's own values, not from the map, so
+        // confirming straight away returns that location. A location without address text leaves
+        // addressState at ADDRESS_NONE, and initListener then asks for the address.
         if (mLocation != null) {
             finishLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
             // Zoom level 18 gives a street-level view around the starting point.
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(finishLng, 18.0F);
             mBaiDuMap.animateMapStatus(u);
 
-            tvLocation.setText(mLocation.getAddrStr());
-            infoWindow = new InfoWindow(viewLocation, finishLng, 1);
-            mBaiDuMap.showInfoWindow(infoWindow);
-
             //确定item间可视数据
-            line = mLocation.getAddrStr();
             lat = mLocation.getLatitude();
             lng = mLocation.getLongitude();
             cityCode = mLocation.getCityCode();
+            if (!TextUtils.isEmpty(mLocation.getAddrStr())) {
+                line = mLocation.getAddrStr();
+                tvLocation.setText(line);
+                addressState = ADDRESS_RESOLVED;
+                showLocationWindow(finishLng);
+            }
         }
     }
 
@@ -213,6 +253,11 @@
         rlLeft.setOnClickListener(this);
         rlRight.setOnClickListener(this);
         tvSeek.setOnClickListener(this);
+
+        // A start position without an address is reverse-geocoded now that the listener is set.
+        if (addressState == ADDRESS_NONE && finishLng != null) {
+            requestAddress(finishLng);
+        }
     }
 
     @Override
@@ -222,11 +267,26 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Only a successful answer updates the text and the line. On failure, line keeps the
-        // previous address, while lat and lng already hold the new centre.
-        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            tvLocation.setText(reverseGeoCodeResult.getAddress());
+        geoCoding = false;
+        // A newer centre was reached while this request was pending, so this answer belongs to an
+        // older position: drop it and ask for the newest one instead.
+        if (queuedLng != null) {
+            LatLng next = queuedLng;
+            queuedLng = null;
+            sendReverseGeoCode(next);
+            return;
+        }
+        // Only a successful, non-empty answer updates the line. On failure, line keeps the
+        // previous address, but it no longer belongs to lat and lng, so the confirm button
+        // refuses it and asks again.
+        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                && !TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
             line = reverseGeoCodeResult.getAddress();
+            tvLocation.setText(line);
+            addressState = ADDRESS_RESOLVED;
+        } else {
+            tvLocation.setText("地址获取失败，点击确定重试");
+            addressState = ADDRESS_FAILED;
         }
     }
 
@@ -245,16 +305,52 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Coordinates are stored right away, but the address arrives later through
-        // onGetReverseGeoCodeResult.
-        finishLng = mapStatus.target;
+        LatLng target = mapStatus.target;
+        // A zoom, or a move that leaves the centre where it was, keeps the address already found;
+        // only the window hidden by onMapStatusChangeStart comes back.
+        if (addressState == ADDRESS_RESOLVED && samePosition(finishLng, target)) {
+            showLocationWindow(finishLng);
+            return;
+        }
+        // Coordinates are stored right away; until their address arrives through
+        // onGetReverseGeoCodeResult the confirm button will not return them.
+        finishLng = target;
         lat = finishLng.latitude;
         lng = finishLng.longitude;
-        infoWindow = new InfoWindow(viewLocation, finishLng, 1);
-        // The window shows the old address text until the reverse geocode answers.
+        requestAddress(finishLng);
+    }
+
+    /**
+     * 根据经纬度请求地址
+     * Marks the address as being fetched for latLng and shows that in the info window. If another
+     * request is still pending, latLng waits for it and replaces any centre already waiting.
+     */
+    private void requestAddress(LatLng latLng) {
+        addressState = ADDRESS_RESOLVING;
+        tvLocation.setText("正在获取地址...");
+        showLocationWindow(latLng);
+        if (geoCoding) {
+            queuedLng = latLng;
+        } else {
+            sendReverseGeoCode(latLng);
+        }
+    }
+
+    private void sendReverseGeoCode(LatLng latLng) {
+        geoCoding = true;
+        //根据经纬度得到地址
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    private void showLocationWindow(LatLng latLng) {
+        infoWindow = new InfoWindow(viewLocation, latLng, 1);
         mBaiDuMap.showInfoWindow(infoWindow);
-        //根据经纬度得到地址
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(finishLng));
+    }
+
+    private boolean samePosition(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < SAME_POSITION_DELTA
+                && Math.abs(a.longitude - b.longitude) < SAME_POSITION_DELTA;
     }
 
     @Override
@@ -264,8 +360,20 @@
             finish();
 
         } else if (i == R.id.layout_title_rl_right) {
-            // Sends the values held at this moment; if a reverse geocode is still pending, line
-            // may still be the previous address.
+            // Sends the values only when line is the address of lat and lng.
+            if (addressState == ADDRESS_RESOLVING) {
+                Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (addressState != ADDRESS_RESOLVED) {
+                if (finishLng == null) {
+                    Toast.makeText(this, "请拖动地图选择位置", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "正在重新获取地址", Toast.LENGTH_SHORT).show();
+                    requestAddress(finishLng);
+                }
+                return;
+            }
             intent = new Intent();
             intent.putExtra("line", line);
             intent.putExtra("lat", lat);
